The password screen's route is written out three separate times in AuthRouter: for the plain step, for the step with an error and for the password change. The copies differ only in a few values passed by position, so a change to how that screen opens has to be repeated and can easily miss one. Each show method also hands its route to the view model itself, and both back-stack variants repeat the parent handling. Define the password route once and hand routes over in one place. Public methods, their defaults and the resulting routes must stay the same.

AuthRouter has one job, which is to turn an authentication step into a FragmentRoute and post it to commonViewModel.progress. The posting is currently spelled out in every public show method, ten times in all. Eight of those calls wrap a create method directly, while showCaptchaWithBackStack and showTotpWithBackStack first store the route in a local variable, call setParent on it and then post it.

The larger repetition is in the password screen. createPasswordPage, createPasswordChangePage and createPasswordPageWithError each contain their own PasswordFragment.create call with four positional arguments, and each passes PasswordFragment.className as the tag. The second argument is null in all three. What really varies is the account-changing flag, the error, the back-stack flag and whether a route type is given.

Those differences are hard to read as the code stands. A bare false in the third position means that account changing is not allowed, and the present code needs a comment to say so. A bare false after the class name means that the route stays off the back stack. If PasswordFragment.create ever gains an argument, three lambdas have to follow, and if the new argument has a default, the compiler does not point at a forgotten one.

I therefore want a single createPasswordPage whose parameters are exactly the things that vary, with defaults that describe the plain password step. Those defaults are no error, no account changing, a place on the back stack and no explicit type. Each show method then names only what makes it different. showPasswordChange passes the account-changing flag and addToBackStack = false, while showPasswordWithError passes the error, addToBackStack = true and the NONE type.

The route type needs the most care. The plain and password-change routes call the FragmentRoute constructor without a type, whereas the error route passes FragmentRoute.Type.NONE. It is tempting to use NONE everywhere and be left with one constructor call, but these lines do not say what the constructor's default is. If the default is something other than NONE, which seems probable given that the error route bothers to set it, that shortcut changes how the plain password step opens.

For that reason the type parameter is nullable, and null means that the constructor chooses. The builder has two constructor calls, one without a type and one with it. This is slightly longer than a single call, but it keeps the default where it is defined instead of copying a guess about it into the router. The fragment creation itself moves into createPasswordFragment, so the two constructor calls do not bring back two copies of the argument list.

I also consider deriving the type from the error, because at present the only route with an error is also the only password route with NONE. That would save a parameter, but it would tie two independent decisions together without saying so. A later caller that wants an error with the default type would have to undo it, so an explicit argument at the one call that needs it is clearer.

For the posting I add a private show function that takes a route and an optional parent. It calls setParent only when a parent is given and then posts the route. The guard matters because eight of the ten methods never touch setParent today, and I do not want to start calling it with null on their routes. The two back-stack variants become one call each, with createPasswordPage(authTrack) as the parent.

A further step would be a single generic builder for every screen, taking a tag, a flag, a type and a fragment factory. I stop short of that. Captcha, TOTP, SMS, identifier and lite each have one create method already, so nothing is duplicated there, and a generic builder would only wrap the FragmentRoute constructor under another name. Password is the one screen with several builders, and it is the one worth merging.

Take showPasswordChange(track, true) as an example. Under the present lines the route's lambda calls PasswordFragment.create(track, null, true, null), the tag is PasswordFragment.className, the back-stack flag is false and no type is passed. Under the new lines createPasswordPage receives isAccountChangingAllowed = true and addToBackStack = false, errorCode stays null and type stays null. The branch without a type is taken, and the lambda makes the same call with the same four arguments.

Now take showPasswordWithError(track, error). Today its lambda calls PasswordFragment.create(track, null, false, error), and the route gets true and FragmentRoute.Type.NONE. With the shared builder, errorCode is the given error, the account-changing flag falls back to false, and the explicit type selects the second constructor call. The result again matches on the tag, the flag, the type and the fragment arguments.

Laziness has to survive as well. The present code builds the fragment inside the lambda, so nothing is created until whoever consumes the route invokes it. createPasswordFragment is therefore called only from within the lambdas and never while the route is being assembled. In the back-stack variants the argument order also keeps the captcha or TOTP route being created before its password parent, as happens now.

The public side does not move. IdentifierViewModel and ReloginViewModel call showPassword with only a track, and TurboAuthViewModel passes false as the second argument, so the signature and its default of true have to stay as they are. The class comment does need rewriting, because it says that each public show method pairs with a private create method, which stops being true for the password variants. It should also say that posting and parenting go through one function.

A test should pin down the route that each password method posts to progress: the tag, the back-stack flag, the type and the arguments of the fragment once the lambda is invoked. The most useful assertion is that showPassword yields the same type as a FragmentRoute built without one, while showPasswordWithError yields NONE. For the two back-stack variants it should check that the parent is a password route on the back stack with no error, and for showTotp and showCaptcha that no parent is set. How easily those properties can be read from FragmentRoute still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns each authentication step into a FragmentRoute and hands it to the shared DomikViewModel by
  * posting it to its progress value, so whatever observes progress carries out the screen change.
- * Each public show method pairs with a private create method that builds the route from four
- * parts: a lambda that makes the fragment only when it is invoked, the fragment's tag, a
- * back-stack flag and, in some routes, a route type. The captcha and TOTP back-stack variants
- * first attach a fresh password route as the parent of the new route. The router keeps no state of
- * its own beyond the view model it posts to.
+ * Each screen has one private create method that builds its route from four parts: a lambda that
+ * makes the fragment only when it is invoked, the fragment's tag, a back-stack flag and, in some
+ * routes, a route type. The plain, error and change variants of the password step share
+ * createPasswordPage and differ only in the arguments they pass. Every route leaves through the
+ * private show method, which also attaches a parent route where there is one: the captcha and TOTP
+ * back-stack variants use a fresh password route for that. The router keeps no state of its own
+ * beyond the view model it posts to.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -27,7 +29,7 @@
     ) {
         // The caller decides whether this step joins the back stack, unlike captcha and TOTP,
         // which always join it.
-        commonViewModel.progress.postValue(createSmsAuthPage(authTrack, result, addToBackStack))
+        show(createSmsAuthPage(authTrack, result, addToBackStack))
     }
 
     private fun createSmsAuthPage(
@@ -47,7 +49,7 @@
     }
 
     fun showCaptcha(track: DomikTrack, captchaUrl: String) {
-        commonViewModel.progress.postValue(createCaptchaPage(track, captchaUrl))
+        show(createCaptchaPage(track, captchaUrl))
     }
 
     private fun createCaptchaPage(authTrack: DomikTrack, captchaUrl: String): FragmentRoute {
@@ -60,7 +62,7 @@
     }
 
     fun showIdentifierError(authTrack: DomikTrack, eventError: EventError) {
-        commonViewModel.progress.postValue(createIdentifierPage(authTrack, eventError))
+        show(createIdentifierPage(authTrack, eventError))
     }
 
     private fun createIdentifierPage(authTrack: DomikTrack, error: EventError?): FragmentRoute {
@@ -81,7 +83,7 @@
         track: LiteTrack,
         addToBackStack: Boolean = true
     ) {
-        commonViewModel.progress.postValue(createLitePage(track, addToBackStack))
+        show(createLitePage(track, addToBackStack))
     }
 
     private fun createLitePage(liteTrack: LiteTrack, addToBackStack: Boolean): FragmentRoute {
@@ -99,90 +101,76 @@
         authTrack: DomikTrack,
         addToBackStack: Boolean = true
     ) {
-        // A null error makes the password screen open without any error shown.
-        commonViewModel.progress.postValue(createPasswordPage(authTrack, null, addToBackStack))
+        show(createPasswordPage(authTrack, addToBackStack = addToBackStack))
     }
 
     private fun createPasswordPage(
         authTrack: DomikTrack,
         errorCode: EventError? = null,
-        addToBackStack: Boolean = true
+        isAccountChangingAllowed: Boolean = false,
+        addToBackStack: Boolean = true,
+        type: FragmentRoute.Type? = null
     ): FragmentRoute {
+        // The defaults describe the plain password step: no error shown, no account changing, and
+        // a place on the back stack.
+        if (type == null) {
+            // No type is passed on, so the route's default type applies.
+            return FragmentRoute(
+                { createPasswordFragment(authTrack, errorCode, isAccountChangingAllowed) },
+                PasswordFragment.className, addToBackStack
+            )
+        }
         return FragmentRoute(
-            {
-                // The third argument is false here and in the error route. The password-change
-                // route passes isAccountChangingAllowed in that slot instead.
-                PasswordFragment.create(
-                    authTrack, null, false,
-                    errorCode
-                )
-            },
-            PasswordFragment.className, addToBackStack
+            { createPasswordFragment(authTrack, errorCode, isAccountChangingAllowed) },
+            PasswordFragment.className, addToBackStack, type
         )
     }
 
+    // Called only from inside the route lambdas, so the fragment is still made on demand.
+    private fun createPasswordFragment(
+        authTrack: DomikTrack,
+        errorCode: EventError?,
+        isAccountChangingAllowed: Boolean
+    ) = PasswordFragment.create(authTrack, null, isAccountChangingAllowed, errorCode)
+
     fun showPasswordChange(authTrack: DomikTrack, isAccountChangingAllowed: Boolean) {
-        commonViewModel.progress.postValue(createPasswordChangePage(authTrack, isAccountChangingAllowed))
-    }
-
-    private fun createPasswordChangePage(
-        authTrack: DomikTrack,
-        isAccountChangingAllowed: Boolean
-    ): FragmentRoute {
-        return FragmentRoute(
-            {
-                // The password-change route is never added to the back stack.
-                PasswordFragment.create(
-                    authTrack, null,
-                    isAccountChangingAllowed, null
-                )
-            }, PasswordFragment.className, false
+        // The password-change route is never added to the back stack.
+        show(
+            createPasswordPage(
+                authTrack,
+                isAccountChangingAllowed = isAccountChangingAllowed,
+                addToBackStack = false
+            )
         )
     }
 
     fun showCaptchaWithBackStack(authTrack: DomikTrack, captchaUrl: String) {
-        val route = createCaptchaPage(authTrack, captchaUrl)
         // The parent is a password route with default arguments: no error, and added to the back
         // stack.
-        route.setParent(createPasswordPage(authTrack))
-        commonViewModel.progress.postValue(route)
+        show(createCaptchaPage(authTrack, captchaUrl), parent = createPasswordPage(authTrack))
     }
 
     fun showPasswordWithError(authTrack: DomikTrack, errorCode: EventError) {
-        commonViewModel.progress.postValue(createPasswordPageWithError(authTrack, errorCode))
-    }
-
-    private fun createPasswordPageWithError(
-        authTrack: DomikTrack,
-        errorCode: EventError?
-    ): FragmentRoute {
-        // Unlike createPasswordPage, this route always joins the back stack and sets the NONE type
+        // Unlike showPassword, this route always joins the back stack and sets the NONE type
         // explicitly.
-        return FragmentRoute(
-            {
-                PasswordFragment.create(
-                    authTrack, null, false,
-                    errorCode
-                )
-            },
-            PasswordFragment.className, true, FragmentRoute.Type.NONE
+        show(
+            createPasswordPage(
+                authTrack,
+                errorCode = errorCode,
+                addToBackStack = true,
+                type = FragmentRoute.Type.NONE
+            )
         )
     }
 
     fun showTotpWithBackStack(authTrack: DomikTrack) {
-        val route = createTotpPage(authTrack)
         // Same parenting as showCaptchaWithBackStack, so the password step sits behind the TOTP
         // step.
-        route.setParent(
-            createPasswordPage(
-                authTrack
-            )
-        )
-        commonViewModel.progress.postValue(route)
+        show(createTotpPage(authTrack), parent = createPasswordPage(authTrack))
     }
 
     fun showTotp(authTrack: DomikTrack) {
-        commonViewModel.progress.postValue(createTotpPage(authTrack))
+        show(createTotpPage(authTrack))
     }
 
     private fun createTotpPage(authTrack: DomikTrack): FragmentRoute {
@@ -192,4 +180,12 @@
             TotpFragment.TAG, true
         )
     }
+
+    private fun show(route: FragmentRoute, parent: FragmentRoute? = null) {
+        // A route without a parent is posted untouched.
+        if (parent != null) {
+            route.setParent(parent)
+        }
+        commonViewModel.progress.postValue(route)
+    }
 }
